A full update commits whatever it is given. A download with no stops or no routes wipes the city's schedule and still records it as the current version. A direction or point whose insert fails has its children stored against a bogus parent id. Such updates should be refused and leave the existing schedule intact.

fullUpdate clears all six schedule tables and calls insertSchedule. Only then does it write schedule_version, reset schedule_update_available and mark the transaction successful. insertSchedule loops over schedule.stops and schedule.routes without looking at what they hold. An empty stops or routes collection therefore ends in a committed, empty schedule stamped as the new version, and nothing prompts another download. The same method uses the rowid returned by each directions and direction_points insert as the foreign key for the next level. When that insert reports failure (probably -1 from the underlying insert), the arrive_times and trip_marks rows are written with id_point or id_direction set to -1.

The transaction already rolls back on any exception before markSuccessful. So I throw from insertSchedule instead of returning early. An early return would still fall through to the versions inserts, clear the update-available flag and commit the wipe. Throwing keeps the old tables and the versions rows, and the update_need_3_version preference stays set because its removal comes later. A null stops or routes is refused the same way. I count stops and routes while iterating rather than calling isEmpty, because the loops only need the fields to be iterable. insertSchedule is probably only called from fullUpdate, inside that transaction. The exception now reaches CityLoader and the update worker, which probably treat it like any other failed update.

For example, a schedule with zero stops and five routes currently commits five routes, no stops and its version. With the checks, it raises IllegalArgumentException and the previous schedule remains. A direction whose insert returns -1 currently gets points and a trip_marks row keyed to -1. With the checks, it raises IllegalStateException naming the route id. The javadoc gains a sentence describing the rejection.

Tests should cover an empty stops list, an empty routes list and a null field. Each should throw and leave the tables and versions rows unchanged. A normal schedule should still insert exactly as before. A forced failed direction insert should roll back the whole update.

@@ -101,13 +101,21 @@
 
     /**
      * Walks the Schedule tree parent first, because each insert returns a rowid that the next
-     * level stores as its foreign key.
+     * level stores as its foreign key. A schedule without stops or routes, or a parent row whose
+     * insert fails, is rejected with an exception so the surrounding transaction rolls back.
      */
     public final void insertSchedule(Schedule schedule) {
+        if (schedule.stops == null || schedule.routes == null) {
+            throw new IllegalArgumentException("Schedule has no stops or routes");
+        }
+        int stopCount = 0;
         for (Stop stop : schedule.stops) {
             mDatabase.insert("stops", SQLiteDatabase.CONFLICT_REPLACE, stop.asValues());
+            stopCount++;
         }
+        int routeCount = 0;
         for (Route route : schedule.routes) {
+            routeCount++;
             mDatabase.insert(
                     "routes",
                     SQLiteDatabase.CONFLICT_REPLACE,
@@ -117,12 +125,18 @@
                 final long directionId = mDatabase.insert("directions",
                         SQLiteDatabase.CONFLICT_REPLACE,
                         direction.asValues(route.id));
+                if (directionId == -1) {
+                    throw new IllegalStateException("Failed to insert direction of route " + route.id);
+                }
                 for (DirectionPoint directionsPoint : direction.directionsPoints) {
                     // This point's rowid becomes the id_point of its single arrive_times row.
                     final long pointId = mDatabase.insert(
                             "direction_points",
                             SQLiteDatabase.CONFLICT_REPLACE,
                             directionsPoint.asValues(directionId));
+                    if (pointId == -1) {
+                        throw new IllegalStateException("Failed to insert direction point of route " + route.id);
+                    }
                     ContentValues arriveTimeValues = new ContentValues();
                     arriveTimeValues
                             .put("id_point", pointId);
@@ -146,5 +160,8 @@
             }
 
         }
+        if (stopCount == 0 || routeCount == 0) {
+            throw new IllegalArgumentException("Schedule has no stops or routes");
+        }
     }
 }
